The buttons on a cached post row work from what was true when the row was drawn. If the list changes while the delete dialog is open, the listener gets an outdated position, and it hears about a delete even when the post has already left the list. A row with any status other than uploading or failed keeps whatever controls it showed before.

Both callbacks should receive the post's actual index (for delete, the one it held just before removal). Retry should fire only for a post still listed and failed, and a confirmed delete only for one still listed. Other statuses should show no controls.

The rows mix two moments in time: when getView binds a row and when the user acts on it. The click listeners are built inside getView and capture both the position and the bean, so whatever index the row had at bind time is the index the listener receives later. For a retry tap the gap is usually short, because a refresh binds the row again. For a delete it can be long, since a confirmation dialog sits between the tap and the action.

The delete path is where this clearly goes wrong. doDelete takes the position as a final parameter and holds it for as long as the dialog is open. These are cached uploads, so the list can probably shrink in the meantime when another upload completes. A refresh binds the rows again, but it cannot reach a position that the open dialog already holds.

Take three posts A, B and C, all with status 1, and a delete tap on C at position 2. While the dialog is open, A leaves the list and C moves to index 1. On confirm, the present code removes C correctly, because it removes by bean, but then calls onDeleteClick with 2. With the new code the index is looked up on confirm, so C is removed at 1 and the listener receives 1, the place C held just before it went.

The second example is C itself leaving while its dialog is open. Today the remove call finds nothing and its result is ignored, and onDeleteClick still fires with 2 for a post that is no longer listed. In the new code the lookup gives -1, nothing is removed, the list is still refreshed, and the listener is not called. Passing -1 to the callback would be worse than silence, because a listener could reasonably use the position as an index.

There is a quieter weakness in the removal. Removing by object relies on equals, so if two beans compare equal, the first one goes, whichever row was tapped. I look for the same instance first and fall back to indexOf only when that instance is absent. The fallback keeps the present matching for a list refilled with equal beans. Whether BlogStatusBean defines equals still has to be checked; if it does not, a refilled list counts as the post having left, and the user has to tap delete again on the fresh row.

For retry I apply the same lookup at tap time and also check that the status is still 1. The bean can move to uploading before the row is bound again, and in that gap the retry button is still on screen. Forwarding that tap would ask for a second upload of something already running. When the tap turns out to be stale, I refresh the list instead of calling the listener, so the row catches up with its post.

I do not put the same status check on delete. The user has answered an explicit question about that post, and today a confirmed delete goes through whatever the status has become. The only condition I add there is that the post is still in the list. The order also stays: removal, then refresh, then callback.

The status display has a related fault. The present code handles status 1 and status 3 and has no branch for anything else. A recycled row that last showed a failed post and is now bound to a bean with status 2 keeps the retry and delete controls and the failure label. A row that last showed an upload keeps its progress bar. What appears depends on the row's history, not on the post. With a final else branch that hides all three views, the status 2 row shows none of them, wherever it came from.

Hiding everything is a choice, since a freshly inflated row with such a status shows the layout's defaults today. I considered treating unknown statuses as uploading, but that would claim progress nobody has reported. Showing no controls is the neutral answer, and it also means retry is not offered for a post that has not failed. I give the two known values names, STATUS_FAILED and STATUS_UPLOADING, because the failed value is now compared in two places.

As for structure, I could keep the anonymous listeners and just look up the index inside them. That would fix the position, but it would still create two listener objects on every bind merely to capture a bean. The holder is already the per-row object, so it can carry the bound bean and act as the click listener. The listeners are then attached once, next to the view lookups, and getView only has to replace boundBean each time.

That raises the question of recycling while a dialog is open. If the holder were read again on confirm, a row rebound to another post would cause the wrong post to be deleted. So the holder hands its bean to doDelete at the moment of the tap, and the dialog's listener captures that bean as a final parameter. Later rebinding changes boundBean on the holder but not the bean the user was asked about. The position is exactly the part that must not be captured.

The fast-click guard stays in front of both actions. One onClick serves both buttons, so Utils.isFastClick() is called once per tap, as it is today, before anything else is decided. With no listener set, a retry tap on a listed, failed post still does nothing, and a confirmed delete still removes the row.

For callers the method signatures do not change. BlogFragment registers an OnButtonClickListener through LocalCacheHeadView, and that keeps compiling as it is. What differs is the position value when the list has moved, and the absence of a callback for a stale action. If that listener treats the position as an index into the list after a delete, it still has to be checked, because the post is already gone by then, just as it is now. The interface comment should say this plainly.

Tests should pin down the timing. Open the delete dialog for the third of three posts, remove the first, confirm, and expect index 1 together with the right bean. Repeat with the post itself removed and expect no callback and an otherwise unchanged list. Change a bound bean from status 1 to 3 without refreshing, tap retry, and expect silence. Two equal but distinct beans should lose the tapped one. Finally, bind a status 2 bean to a row recycled from status 1 and another from status 3, and expect lnlOperate, mProgressBar and tv_failed all to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists cached blog posts whose upload is either running or has failed. Status 3
- * shows a progress bar, and status 1 shows the retry and delete controls with a failure label. A
- * retry tap goes straight to the optional OnButtonClickListener. A delete tap first asks for
- * confirmation in a dialog. On confirm it removes the bean from the caller's list, refreshes the
- * list and then tells the listener. Rows are sized to the full screen width through one shared set
- * of layout params.
+ * shows a progress bar, status 1 shows the retry and delete controls with a failure label, and any
+ * other status shows none of them. A retry tap goes to the optional OnButtonClickListener if the
+ * post is still listed and still failed. A delete tap first asks for confirmation in a dialog. On
+ * confirm it removes the bean from the caller's list, refreshes the list and then tells the
+ * listener, unless the post has already left the list. Rows are sized to the full screen width
+ * through one shared set of layout params.
  */
 package com.norrovel.dating.blog.adapter;
 
@@ -36,6 +37,11 @@
 
 public class CachedBlogAdapter extends BaseAdapter {
 
+    /** The upload failed; the row offers retry and delete. */
+    private static final int STATUS_FAILED = 1;
+    /** The upload is running; the row shows its progress. */
+    private static final int STATUS_UPLOADING = 3;
+
     private LayoutInflater mInflater;
     private List<BlogStatusBean> dataList;
     private Context mContext;
@@ -81,7 +87,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // View holder pattern. A new row is inflated once and its child views are looked up and
         // stored in the tag. A recycled convertView reuses those stored views without looking them
         // up again.
@@ -97,67 +103,65 @@
             viewHolder.ivRetry = ViewUtils.findViewById(convertView, R.id.ivRetry);
             viewHolder.ivDelete = ViewUtils.findViewById(convertView, R.id.ivDelete);
             viewHolder.tv_failed = ViewUtils.findViewById(convertView, R.id.tv_failed);
+            // Attached once per row; the holder looks up its current bean when a tap arrives.
+            viewHolder.ivRetry.setOnClickListener(viewHolder);
+            viewHolder.ivDelete.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final BlogStatusBean blogStatusBean = getItem(position);
-
-        // status 1: upload failed, status 3: uploading
-        if (blogStatusBean.getStatus() == 1) {
+        BlogStatusBean blogStatusBean = getItem(position);
+        viewHolder.boundBean = blogStatusBean;
+
+        // Every branch sets all three views, so a recycled row keeps nothing from its earlier use.
+        if (blogStatusBean.getStatus() == STATUS_FAILED) {
             viewHolder.lnlOperate.setVisibility(View.VISIBLE);
             viewHolder.mProgressBar.setVisibility(View.GONE);
             viewHolder.tv_failed.setVisibility(View.VISIBLE);
-        } else if (blogStatusBean.getStatus() == 3) {
+        } else if (blogStatusBean.getStatus() == STATUS_UPLOADING) {
             viewHolder.lnlOperate.setVisibility(View.GONE);
             viewHolder.mProgressBar.setVisibility(View.VISIBLE);
             // The bean's progress value is passed to the bar unchanged, so it must already be on
             // the bar's scale.
             viewHolder.mProgressBar.setProgress(blogStatusBean.getProgress());
             viewHolder.tv_failed.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every call so that a recycled row captures the position and
-        // bean it is showing now, not the ones from its earlier use.
-        viewHolder.ivRetry.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    // The position is the index when the row was bound, which the listener
-                    // receives together with the bean.
-                    mListener.onRetryClick(position, blogStatusBean);
-                }
-            }
-        });
-
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-
-                // Delete does not call the listener directly; doDelete asks for confirmation
-                // first.
-                doDelete(position, blogStatusBean);
-            }
-        });
+        } else {
+            // Neither failed nor uploading: there is nothing to retry and no progress to show.
+            viewHolder.lnlOperate.setVisibility(View.GONE);
+            viewHolder.mProgressBar.setVisibility(View.GONE);
+            viewHolder.tv_failed.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Child views of one row together with the bean the row is showing. It is also the click
+     * listener of the row's buttons.
+     */
+    class ViewHolder implements View.OnClickListener {
         public ProgressBar mProgressBar;
         public LinearLayout lnlOperate;
         public ImageView ivRetry;
         public ImageView ivDelete;
         public TextView tv_failed;
+        /** Replaced on every bind, so a recycled row acts on the post it is showing now. */
+        public BlogStatusBean boundBean;
+
+        @Override
+        public void onClick(View v) {
+            if (Utils.isFastClick()) {
+                return;
+            }
+            if (v == ivRetry) {
+                doRetry(boundBean);
+            } else if (v == ivDelete) {
+                // Delete does not call the listener directly; doDelete asks for confirmation
+                // first.
+                doDelete(boundBean);
+            }
+        }
     }
 
     /**
@@ -202,8 +206,10 @@
     }
 
     /**
-     * Callbacks for the row buttons. onRetryClick fires on every allowed retry tap, but
-     * onDeleteClick fires only after the user confirms in the dialog.
+     * Callbacks for the row buttons. onRetryClick fires on an allowed retry tap while the post is
+     * still listed and failed, with the post's index at that moment. onDeleteClick fires only
+     * after the user confirms in the dialog and the post has been removed from the list; its
+     * position is the index the post held just before the removal.
      */
     public interface OnButtonClickListener {
         void onRetryClick(int position, BlogStatusBean blogStatusBean);
@@ -211,11 +217,39 @@
     }
 
     /**
-     * The confirm button removes the bean from the shared list by equals(), refreshes the list and
-     * then calls the listener with the position from bind time, which may no longer match the
-     * bean's index after the removal. The cancel button only closes the dialog.
-     */
-    private void doDelete(final int position, final BlogStatusBean blogStatusBean) {
+     * Passes a retry on to the listener. If the post has left the list or is no longer failed, the
+     * row on screen is out of date, so the list is refreshed instead.
+     */
+    private void doRetry(BlogStatusBean blogStatusBean) {
+        int position = findPosition(blogStatusBean);
+        if (position < 0 || blogStatusBean.getStatus() != STATUS_FAILED) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onRetryClick(position, blogStatusBean);
+        }
+    }
+
+    /**
+     * Current index of the bean, or -1 if it is not listed. The same instance wins over one that
+     * is merely equal, so that two equal posts are not mixed up.
+     */
+    private int findPosition(BlogStatusBean blogStatusBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == blogStatusBean) {
+                return i;
+            }
+        }
+        return dataList.indexOf(blogStatusBean);
+    }
+
+    /**
+     * The confirm button looks up where the bean is now, removes it from the shared list, refreshes
+     * the list and then calls the listener with that index. If the bean left the list while the
+     * dialog was open, the list is only refreshed. The cancel button only closes the dialog.
+     */
+    private void doDelete(final BlogStatusBean blogStatusBean) {
         final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
         confirmDialog.builder().setTitle(R.string.moments_tips_delete_cache_title)
                 .setMsg(R.string.moments_tips_delete_cache)
@@ -223,9 +257,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        dataList.remove(blogStatusBean);
+                        int position = findPosition(blogStatusBean);
+                        if (position >= 0) {
+                            dataList.remove(position);
+                        }
                         notifyDataSetChanged();
-                        if (mListener != null) {
+                        if (position >= 0 && mListener != null) {
                             mListener.onDeleteClick(position, blogStatusBean);
                         }
                     }
